The Back and Menu keys and the view's home request only work when the device's home screen class is exactly the stock launcher name. If the system home activity has any other class name, or the stock launcher is a system home but is not first by display name, pressing Back does nothing visible. Home should always reach a system home screen, preferring the stock launcher when it is installed.

Today loadGoogleHome sorts the CATEGORY_HOME activities by display name and takes the first one whose application has FLAG_SYSTEM set. It stores that intent in _apps under its own activityInfo.name and then breaks out of the loop. changeHome, however, always asks runApplication for RUN_HOME_KEYSTRING, "com.android.launcher.Launcher". When the recorded home has a different class name, getObject returns null and runApplication just pauses and resumes the view. The Back/Menu handlers consume the key, so the user is stuck on this screen. The second failure is the early break: a system home that sorts ahead of the stock launcher wins, even when the stock launcher is also a system home.

One fix is to keep the detected home's class name in a field and have changeHome use it. That touches fields, loading and changeHome for a single lookup. Putting the alias where the table is built keeps the decision in one place. runApplication and changeHome stay untouched, and so does the one-lookup-per-key behaviour that startCallLog and startMessage rely on. So loadGoogleHome will first pick the home it wants. It scans every system home, keeps the first one, and replaces it with an exact RUN_HOME_KEYSTRING match if one appears, breaking only when it holds that match. It then builds the same intent as before, with CATEGORY_HOME, RESET_TASK_IF_NEEDED and SINGLE_TOP. It records that intent under the class name and, when the name differs, also under RUN_HOME_KEYSTRING. The home entries are still added before loadApps runs, so they still come first in _apps. The comment on the key constants says every key must equal a recorded class name. That is no longer true for the home key, so it needs to say so. The comment about the break is rewritten as well.

Example one: the only system home is "com.android.launcher3.Launcher". Today _apps gets that name only, and changeHome finds nothing, so Back just resumes the view. With the new lines it is also stored under "com.android.launcher.Launcher", and Back starts it. Example two: the system homes sort as "com.android.settings.FallbackHome" then "com.android.launcher.Launcher". Today the fallback is taken, the loop stops, and Back does nothing. With the new lines the stock launcher replaces it and is stored under its own name, which is already the key, so no alias is added.

Edge cases: with no system home at all nothing is recorded, as before, and changeHome still resumes the view. If a CATEGORY_LAUNCHER activity happens to carry the stock launcher's class name, loadApps will add a second entry under that key. Which one getObject returns then probably depends on PairArray keeping the first match, which still has to be checked. This is unlikely for a home activity. Messaging and call-log lookups are unaffected, so startCallLog and startMessage behave as they do today.

A test should pin both paths. A shadowed package manager that reports a single system home with a non-stock class name should have Back start that component. One that reports a non-stock system home sorting ahead of a stock launcher should have Back start the stock launcher. A non-system home alone should still leave the activity without a started intent.

@@ -43,7 +43,8 @@
     /**
      * Keys into _apps. Each must equal an activity class name (activityInfo.name) recorded by
      * loadGoogleHome or loadApps, otherwise runApplication finds no intent and simply resumes the
-     * view.
+     * view. The home key is the exception: when the chosen system home activity has another class
+     * name, loadGoogleHome also records its intent under RUN_HOME_KEYSTRING.
      */
     private static final String RUN_HOME_KEYSTRING = "com.android.launcher.Launcher";
     private static final String RUN_MESSAGING_KEYSTRING = "com.android.mms.ui.ConversationList";
@@ -193,26 +194,40 @@
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_HOME);
         List<ResolveInfo> apps = manager.queryIntentActivities(mainIntent, 0);
-        // Sorting by display name fixes which system home activity is found first.
+        // Sorting by display name fixes which system home activity is kept when the stock
+        // launcher is not among them.
         Collections.sort(apps, new ResolveInfo.DisplayNameComparator(manager));
 
         if (apps != null) {
+            ResolveInfo home = null;
             final int count = apps.size();
             for (int i = 0; i < count; ++i) {
                 ResolveInfo info = apps.get(i);
-                // FLAG_SYSTEM is bit value 1, so comparing the masked flags with 1 tests that bit;
-                // the break keeps only the first system home activity.
+                // FLAG_SYSTEM is bit value 1, so comparing the masked flags with 1 tests that bit.
+                // The first system home is kept unless the stock launcher is found, which wins.
                 if (1 == (info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM)) {
-                        Intent intent = new Intent(Intent.ACTION_MAIN);
-                        intent.addCategory(Intent.CATEGORY_HOME);
-                        intent.setComponent(new ComponentName(info.activityInfo.applicationInfo.packageName,
-                                        info.activityInfo.name));
-                        // SINGLE_TOP reuses a home instance already at the top instead of stacking
-                        // a new one.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
-                                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        _apps.add(info.activityInfo.name, intent);
-                    break;
+                    if (null == home || RUN_HOME_KEYSTRING.equals(info.activityInfo.name)) {
+                        home = info;
+                    }
+                    if (RUN_HOME_KEYSTRING.equals(home.activityInfo.name)) {
+                        break;
+                    }
+                }
+            }
+            if (null != home) {
+                Intent intent = new Intent(Intent.ACTION_MAIN);
+                intent.addCategory(Intent.CATEGORY_HOME);
+                intent.setComponent(new ComponentName(home.activityInfo.applicationInfo.packageName,
+                                home.activityInfo.name));
+                // SINGLE_TOP reuses a home instance already at the top instead of stacking
+                // a new one.
+                intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+                                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                _apps.add(home.activityInfo.name, intent);
+                // changeHome always asks for RUN_HOME_KEYSTRING, so a home with another class name
+                // is also recorded under that key.
+                if (!RUN_HOME_KEYSTRING.equals(home.activityInfo.name)) {
+                    _apps.add(RUN_HOME_KEYSTRING, intent);
                 }
             }
         }
